The lists in a decoded PDU statistics bundle are not plain lists. Each one keeps the JSON object it was read from, and the agent, alive for as long as the caller holds the list, and it cannot be serialized because that JSON object travels with it. The same walk over an array is also written out three times for decoding and three times for encoding. Decoded statistics should be ordinary lists holding only their elements, and the walking logic should exist once per direction. The JSON keys, element order and failure behaviour must stay as they are.

The decode side builds cbStats, ctrlStats and outletStats as anonymous subclasses of ArrayList, each filling itself from an instance initializer. That initializer uses jObj and agent, which are parameters of the enclosing method, so the compiler stores both in hidden fields of every list it creates. The initializer needs them only for a moment, but the fields live as long as the list does.

That matters because these lists are the result, not a temporary. Pdu_6_2_2_Proxy decodes the "_ret_" object of a reply and puts the outcome in its own return value, so a caller that polls statistics and keeps a few snapshots also keeps the parsed "_ret_" object and a reference to the agent behind each one. Nothing in the type of the list hints at this.

The declared serialVersionUID makes it odder still. It suggests that these lists are meant to be serializable, yet org.json's JSONObject does not implement Serializable, so writing one of them out fails on the captured object even when it is empty. With a plain ArrayList, only the elements decide whether serialization works. Whether the statistic classes themselves allow it still has to be checked, but the list stops being the obstacle.

The encode side has the same shape in miniature: three anonymous JSONArray subclasses, each capturing inst and each squeezing a loop into one long line. Those arrays are probably short-lived, so retention is a smaller worry there. The repetition is the real cost, since the three lines differ only in key, element type and codec, and a slip in one of them is hard to spot.

I could write three ordinary loops in decode and three more in encode. That would cure the retention but leave six copies of one idea. Instead I want one private helper per direction, decodeList and encodeList, each taking the element conversion as an argument. The element codecs already share a shape, a JSONObject and an Agent going in and a statistic coming out, so a method reference fits directly. I declare two small private interfaces rather than use the ones in java.util.function, because the existing methods declare JSONException and I do not want the helpers to depend on whether the org.json version in use makes it checked or unchecked.

On the encode side I keep the explicit casts, placed inside the lambdas. The helper accepts a List<?> and hands each element over as an Object, so a list holding the wrong type still fails with ClassCastException at the offending element. A generic parameter with method references would be a little shorter, but it would lean on an unchecked conversion if the fields are raw lists, and it would hide the cast that the comment there describes.

Take a bundle whose cbStats array holds two objects, A and B, and whose ctrlStats array is empty. Today cbStats becomes a two-element list, A then B, whose runtime class is an anonymous subclass carrying jObj and agent, and ctrlStats is an empty list carrying the same two references. Afterwards the elements and sizes are identical, but both are java.util.ArrayList with no such references. If outletStats were [null], getJSONObject(0) throws JSONException today and still does, because the helper reads elements with the same call. I move the remark about null elements to the helper, where it now covers all three lists.

The other failure paths hold too. A missing key still throws from getJSONArray, and the keys are still read in the order cbStats, ctrlStats, outletStats. When encoding, a null list still ends in a NullPointerException on size(). The one thing a caller could observe is the runtime class of the lists, and of the arrays inside the encoded object. Code that relies on an anonymous class there is very unlikely. I also state the new guarantee in the header comment, limited to the lists themselves, since what an individual element holds on to is up to its own codec.

A test should decode a bundle with several entries per list and check that order survives a round trip through encode under the same keys. It should assert that each decoded list's class is exactly ArrayList, which pins the absence of captured state without resorting to heap inspection. Two more cases are worth having: a null array element must throw JSONException, and a list containing a foreign type must throw ClassCastException on encode.

@@ -2,7 +2,9 @@
  * Converts the PDU statistics bundle between JSON and its structure. It holds three lists, for
  * circuit breakers, controllers and outlets, with each element handed to its own codec. Peripheral
  * statistics are delegated to the device-manager statistics codec. Decode and encode use the same
- * four keys, and list order is preserved both ways because each array is walked by index.
+ * four keys, and list order is preserved both ways because each array is walked by index. The
+ * decoded lists are plain ArrayLists, so the lists themselves keep no reference to the JSON object
+ * or the agent they were decoded with.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_2_2;
 
@@ -26,34 +28,9 @@
 public class Statistic_Codec {
 	public static Pdu_6_2_2.Statistic decode(JSONObject jObj, Agent agent) throws JSONException {
 		Pdu_6_2_2.Statistic inst = new Pdu_6_2_2.Statistic();
-		inst.cbStats = new ArrayList<CircuitBreakerStatistic>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray jArr = jObj.getJSONArray("cbStats");
-				// Elements are read with getJSONObject, so unlike the sensor lists, a JSON null
-				// element throws instead of becoming null.
-				for (int ii = 0; ii < jArr.length(); ii++) { add(CircuitBreakerStatistic_Codec.decode(jArr.getJSONObject(ii), agent)); }
-			} 
-		};
-		
-		inst.ctrlStats = new ArrayList<CtrlStatistic_2_0_0>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray jArr = jObj.getJSONArray("ctrlStats");
-				for (int ii = 0; ii < jArr.length(); ii++) { add(CtrlStatistic_2_0_0_Codec.decode(jArr.getJSONObject(ii), agent)); }
-			} 
-		};
-		
-		inst.outletStats = new ArrayList<OutletStatistic>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray jArr = jObj.getJSONArray("outletStats");
-				for (int ii = 0; ii < jArr.length(); ii++) { add(OutletStatistic_Codec.decode(jArr.getJSONObject(ii), agent)); }
-			} 
-		};
+		inst.cbStats = decodeList(jObj.getJSONArray("cbStats"), CircuitBreakerStatistic_Codec::decode, agent);
+		inst.ctrlStats = decodeList(jObj.getJSONArray("ctrlStats"), CtrlStatistic_2_0_0_Codec::decode, agent);
+		inst.outletStats = decodeList(jObj.getJSONArray("outletStats"), OutletStatistic_Codec::decode, agent);
 		
 		// Peripheral statistics come from a codec in the device manager package, so their JSON
 		// shape follows that codec rather than this one.
@@ -62,13 +39,35 @@
 		return inst;
 	}
 
+	private interface ElementDecoder<T> {
+		T decode(JSONObject jObj, Agent agent) throws JSONException;
+	}
+
+	private interface ElementEncoder {
+		JSONObject encode(Object elem) throws JSONException;
+	}
+
+	private static <T> ArrayList<T> decodeList(JSONArray jArr, ElementDecoder<T> decoder, Agent agent) throws JSONException {
+		ArrayList<T> list = new ArrayList<T>();
+		// Elements are read with getJSONObject, so unlike the sensor lists, a JSON null
+		// element throws instead of becoming null.
+		for (int ii = 0; ii < jArr.length(); ii++) { list.add(decoder.decode(jArr.getJSONObject(ii), agent)); }
+		return list;
+	}
+
+	private static JSONArray encodeList(List<?> list, ElementEncoder encoder) throws JSONException {
+		JSONArray jArr = new JSONArray();
+		for (int ii = 0; ii < list.size(); ii++) { jArr.put(encoder.encode(list.get(ii))); }
+		return jArr;
+	}
+
 	public static JSONObject encode(Pdu_6_2_2.Statistic inst) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
-		// The raw List is cast element by element to the expected statistic type, so a list
+		// Each element is cast to the expected statistic type in its lambda, so a list
 		// holding another type fails with ClassCastException during encode.
-		jsonObj.put("cbStats", new JSONArray() { { List cbs = inst.cbStats; for (int ii = 0; ii < cbs.size(); ii++) put(CircuitBreakerStatistic_Codec.encode((CircuitBreakerStatistic)cbs.get(ii))); } } );
-		jsonObj.put("ctrlStats", new JSONArray() { { List ctrls = inst.ctrlStats; for (int ii = 0; ii < ctrls.size(); ii++) put(CtrlStatistic_2_0_0_Codec.encode((CtrlStatistic_2_0_0)ctrls.get(ii))); } } );
-		jsonObj.put("outletStats", new JSONArray() { { List outlets = inst.outletStats; for (int ii = 0; ii < outlets.size(); ii++) put(OutletStatistic_Codec.encode((OutletStatistic)outlets.get(ii))); } } );
+		jsonObj.put("cbStats", encodeList(inst.cbStats, cb -> CircuitBreakerStatistic_Codec.encode((CircuitBreakerStatistic)cb)));
+		jsonObj.put("ctrlStats", encodeList(inst.ctrlStats, ctrl -> CtrlStatistic_2_0_0_Codec.encode((CtrlStatistic_2_0_0)ctrl)));
+		jsonObj.put("outletStats", encodeList(inst.outletStats, outlet -> OutletStatistic_Codec.encode((OutletStatistic)outlet)));
 		jsonObj.put("peripheralStats", Statistics_Codec.encode(inst.peripheralStats));
 		
 		return jsonObj;
